Each section of the filter popup is assembled by its own near-identical copy of the same setup code, and reset names the selectable lists again separately. A new or altered section therefore has to be kept right in several places, and a section missed by reset would silently keep its selections. Calling initAdapters a second time also shows every section twice. We want each section described once, reset to clear exactly the option lists on screen plus the time ranges, and a repeated initAdapters to rebuild the list from the bean. Section order, titles, columns and spacing must stay as they are.

The section building in initAdapters is the same recipe written out five times. Each section makes a one-entry list with a map holding "name" and "type", wraps it in a one-item linear helper and a TimeScreenTabAdapter, and then adds a content adapter. For four of the five sections that content is a grid with an item count, a gap, two side margins and auto expand turned off. Only the title text, the section key, the bean list and the column count really differ.

Copies like this drift. The item count has to match the list size, and auto expand has to be off for a partly filled last row to keep its cell widths. Both rules are explained beside the first grid and then repeated without explanation. Whoever adds a sixth section has to carry all of it over and renumber every local correctly; a slip such as content4.size() beside content5 would compile without complaint.

The second half of the problem is in the reset handler. It names getSourceList, getTypeList, getCompleteList and getUrgentList one after another, so the set of selectable sections is written down a second time, away from the place that puts them on screen. Nothing ties the two together. If a section is added to the list and forgotten in reset, its options stay selected while everything else clears, and notifying the adapters merely redraws the stale selection.

The third weakness is that initAdapters is public but only works properly once. Its own comment admits that each call appends to adapters. After one call the list holds ten adapters; after a second call it holds twenty, and all twenty go to the new DelegateAdapter, so every section appears twice. Yet calling it again is the natural thing to do when the bean's lists have changed, because each grid's item count is taken from the list size at build time.

I solve this with two private methods. addTitle builds the title row from a name and a type. addOptionSection calls it, then builds the grid from an option list and a column count, adds the adapter, and records the list in a new field, optionLists. The body of initAdapters then reads as a short description of the screen: source with three columns, type with four, the time range, completion with four, urgency with three.

I consider a small section class with a table of instances that a loop walks through. It looks tidy for the four option sections, but the time range does not fit: it uses TimeScreenRangeBean, a linear helper and its own adapter. The table would need a second kind of entry or a branch in the loop, all to serve a single section. Plain method calls in order handle the odd one without ceremony, so the time range keeps its own content code and only shares addTitle.

Urgency has one peculiarity, the bottom padding that keeps its final row off the edge of the list. I do not want an extra parameter that the other three sections would fill with zero, so addOptionSection returns the GridLayoutHelper and initAdapters sets the padding on it. That now happens after the content adapter has been constructed rather than before. The adapter probably just stores the helper, and the padding is still in place before setAdapters hands everything over, so the layout should come out the same.

The gap and side margin are locals in initAdapters today, and the new methods need them as well. I turn them into final fields with the same dp2px conversions of 15 and 20. Java runs field initializers before the constructor body, so the values exist by the time any section can be built, and the time range's margin calls keep compiling because they use the same name, sideMargin. Passing both numbers through every call would only add noise.

Reset now walks optionLists and clears every item in every list found there. The time range loop stays as it stands, since ranges are emptied through setStartTime and setEndTime rather than a selection flag. The two loops after it, for completion and urgency, are no longer needed because the walk at the top already covers those lists. Clearing them before the ranges instead of after makes no difference: all of it finishes before the adapters are notified.

There is one subtle shift here. Today reset asks the bean for its lists at the moment of the click; from now on it uses the lists the sections were built from. With the same list objects the result is identical. If someone swapped a list in the bean after building, the old code would clear the new list while the screen went on showing the old one. The new code clears what the user actually sees, and a fresh call to initAdapters picks up the replacement.

To make that second call safe, initAdapters empties adapters and optionLists before doing anything else. The two have to be cleared together, otherwise reset would keep touching lists that have left the screen. The method already creates a new layout manager, a new view pool and a new DelegateAdapter on each run, so starting from empty lists is all that is missing. The method stays public and takes no arguments, and its comment changes to say it rebuilds instead of appending.

Some values make this concrete. Take a source list of seven options. The present lines create a three-column grid with an item count of 7, so the last row holds one cell at normal width; addOptionSection called with 3 gives the same count, the same columns and auto expand off. Now suppose the source list grows to eight and initAdapters runs again. The present code ends up with twenty adapters, among them an old source grid that still claims 7 items next to a new one with 8. The new code ends up with ten adapters and a single source grid of 8.

Callers should not have to change. TimeSearchActivity constructs the popup from a context and a screenBean, sets the two listeners and calls toggle, and none of those signatures is touched. The section keys "source", "type", "time", "complete" and "urgent" also stay exactly as they are, because TimeScreenTabAdapter may well act on them.

A test should first pin down the built list: ten adapters in the order title then content, with column counts of 3, 4, 4 and 3 for the option grids. It should then call initAdapters a second time and expect ten again, not twenty. For reset, it should select one option in each of the four lists, fill in a time range, click, and expect every selection off and both range strings empty. Repeating the reset check after a rebuild with a replaced source list would show that the recorded lists follow what is on screen.

@@ -52,6 +52,17 @@
      */
     private List<DelegateAdapter.Adapter> adapters = new LinkedList<>();
     /**
+     * The option lists on screen, recorded by addOptionSection so reset clears exactly the
+     * sections that are shown; emptied and refilled together with adapters.
+     */
+    private List<List<TimeScreenContentBean>> optionLists = new ArrayList<>();
+    /**
+     * Side margin and cell gap shared by the sections. dp2px converts to pixels for the current
+     * screen, so they keep their physical size across densities.
+     */
+    private final int sideMargin = ScreenUtils.dp2px(15.0F);
+    private final int gap = ScreenUtils.dp2px(20.0F);
+    /**
      * Used only by the confirm check to compare the start and end strings of the first time range.
      */
     SimpleDateFormat dateFormat = new SimpleDateFormat("yyyy-MM-dd");
@@ -74,16 +85,15 @@
         // 重置筛选条件
         resetView.setOnClickListener(v -> {
             // 默认都不选中
-            for (TimeScreenContentBean item : screenBean.getSourceList()) item.setSelect(false);
-            for (TimeScreenContentBean item : screenBean.getTypeList()) item.setSelect(false);
+            for (List<TimeScreenContentBean> options : optionLists) {
+                for (TimeScreenContentBean item : options) item.setSelect(false);
+            }
             // Ranges are cleared to empty strings rather than null, which the confirm check treats
             // as no range chosen.
             for (TimeScreenRangeBean item : screenBean.getTimeList()) {
                 item.setStartTime("");
                 item.setEndTime("");
             }
-            for (TimeScreenContentBean item : screenBean.getCompleteList()) item.setSelect(false);
-            for (TimeScreenContentBean item : screenBean.getUrgentList()) item.setSelect(false);
 
             // The adapters were handed these same bean lists, so notifying each one redraws the
             // cleared values without passing new data.
@@ -184,9 +194,14 @@
 
     /**
      * Builds ten adapters, a title and a content adapter for each of five sections, and attaches
-     * them through one DelegateAdapter; each call appends to adapters.
+     * them through one DelegateAdapter. Each call rebuilds the whole list from the bean, so it can
+     * be called again after the bean's lists have changed.
      */
     public void initAdapters() {
+        // Both lists describe what is on screen, so they are emptied together before a rebuild.
+        adapters.clear();
+        optionLists.clear();
+
         RecyclerView mRecyclerView = contentView.findViewById(R.id.content_recycler_view);
 
         VirtualLayoutManager layoutManager = new VirtualLayoutManager(context);
@@ -195,77 +210,18 @@
         RecyclerView.RecycledViewPool viewPool = new RecyclerView.RecycledViewPool();
         mRecyclerView.setRecycledViewPool(viewPool);
 
-        // dp2px converts to pixels for the current screen, so margins and gaps keep their physical
-        // size across densities.
-        final int sideMargin = ScreenUtils.dp2px(15.0F);
-        final int gap = ScreenUtils.dp2px(20.0F);
-
         // 以下每个筛选类型动态生成多个栏目, 而每个栏目又由标题和内容组成, 栏目内每个内容的布局皆相同
 
         // 标签1 ----------------------------------------------------------------------------------------------
-        List<Map<String, String>> title1 = new ArrayList<>();
-        // Each title adapter gets a one-entry list whose map carries the displayed name under
-        // "name" and a section key under "type".
-        Map<String, String> item1 = new HashMap<>();
-        item1.put("name", "来源");
-        item1.put("type", "source");
-        title1.add(item1);
-
-        BaseLayoutHelper title1Helper = new LinearLayoutHelper();
-        title1Helper.setItemCount(1);
-        TimeScreenTabAdapter title1Adapter = new TimeScreenTabAdapter(context, title1Helper, title1);
-        adapters.add(title1Adapter);
-
-        List<TimeScreenContentBean> content1 = screenBean.getSourceList();
-        // Source options sit three per row; type and completion use four, urgency three.
-        GridLayoutHelper content1Helper = new GridLayoutHelper(3);
-        // The grid's item count must equal the list size, or the layout and the adapter disagree
-        // on how many cells the section has.
-        content1Helper.setItemCount(content1.size()); //设置内容的数量
-        content1Helper.setGap(gap);
-        content1Helper.setMarginLeft(sideMargin);
-        content1Helper.setMarginRight(sideMargin);
-        // Auto expand is off so a partly filled last row keeps its cell widths instead of
-        // stretching them across the row.
-        content1Helper.setAutoExpand(false);
-
-        TimeScreenContentAdapter content1Adapter = new TimeScreenContentAdapter(context, content1Helper, content1);
-        adapters.add(content1Adapter);
+        // The last argument is the number of options per row.
+        addOptionSection("来源", "source", screenBean.getSourceList(), 3);
 
         // 标签2 ----------------------------------------------------------------------------------------------
-        List<Map<String, String>> title2 = new ArrayList<>();
-        Map<String, String> item2 = new HashMap<>();
-        item2.put("name", "类型");
-        item2.put("type", "type");
-        title2.add(item2);
-
-        BaseLayoutHelper title2Helper = new LinearLayoutHelper();
-        title2Helper.setItemCount(1);
-        TimeScreenTabAdapter title2Adapter = new TimeScreenTabAdapter(context, title2Helper, title2);
-        adapters.add(title2Adapter);
-
-        List<TimeScreenContentBean> content2 = screenBean.getTypeList();
-        GridLayoutHelper content2Helper = new GridLayoutHelper(4);
-        content2Helper.setItemCount(content2.size()); //设置内容的数量
-        content2Helper.setGap(gap);
-        content2Helper.setMarginLeft(sideMargin);
-        content2Helper.setMarginRight(sideMargin);
-        content2Helper.setAutoExpand(false);
-
-        TimeScreenContentAdapter content2Adapter = new TimeScreenContentAdapter(context, content2Helper, content2);
-        adapters.add(content2Adapter);
+        addOptionSection("类型", "type", screenBean.getTypeList(), 4);
 
         // 标签3 ----------------------------------------------------------------------------------------------
-        List<Map<String, String>> title3 = new ArrayList<>();
-        Map<String, String> item3 = new HashMap<>();
-        item3.put("name", "时间范围");
-        item3.put("type", "time");
-        title3.add(item3);
-
-        BaseLayoutHelper title3Helper = new LinearLayoutHelper();
-        title3Helper.setItemCount(1);
-        TimeScreenTabAdapter title3Adapter = new TimeScreenTabAdapter(context, title3Helper, title3);
-        adapters.add(title3Adapter);
+        // The time range is no option grid, so it shares only the title row with the others.
+        addTitle("时间范围", "time");
 
         List<TimeScreenRangeBean> content3 = screenBean.getTimeList();
         LinearLayoutHelper content3Helper = new LinearLayoutHelper();
@@ -279,52 +235,12 @@
 
 
         // 标签4 ----------------------------------------------------------------------------------------------
-        List<Map<String, String>> title4 = new ArrayList<>();
-        Map<String, String> item4 = new HashMap<>();
-        item4.put("name", "完成状态");
-        item4.put("type", "complete");
-        title4.add(item4);
-
-        BaseLayoutHelper title4Helper = new LinearLayoutHelper();
-        title4Helper.setItemCount(1);
-        TimeScreenTabAdapter title4Adapter = new TimeScreenTabAdapter(context, title4Helper, title4);
-        adapters.add(title4Adapter);
-
-        List<TimeScreenContentBean> content4 = screenBean.getCompleteList();
-        GridLayoutHelper content4Helper = new GridLayoutHelper(4);
-        content4Helper.setItemCount(content4.size()); //设置内容的数量
-        content4Helper.setGap(gap);
-        content4Helper.setMarginLeft(sideMargin);
-        content4Helper.setMarginRight(sideMargin);
-        content4Helper.setAutoExpand(false);
-
-        TimeScreenContentAdapter content4Adapter = new TimeScreenContentAdapter(context, content4Helper, content4);
-        adapters.add(content4Adapter);
+        addOptionSection("完成状态", "complete", screenBean.getCompleteList(), 4);
 
         // 标签5 ----------------------------------------------------------------------------------------------
-        List<Map<String, String>> title5 = new ArrayList<>();
-        Map<String, String> item5 = new HashMap<>();
-        item5.put("name", "紧急状态");
-        item5.put("type", "urgent");
-        title5.add(item5);
-
-        LinearLayoutHelper title5Helper = new LinearLayoutHelper();
-        title5Helper.setItemCount(1);
-        TimeScreenTabAdapter title5Adapter = new TimeScreenTabAdapter(context, title5Helper, title5);
-        adapters.add(title5Adapter);
-
-        List<TimeScreenContentBean> content5 = screenBean.getUrgentList();
-        GridLayoutHelper content5Helper = new GridLayoutHelper(3);
-        content5Helper.setItemCount(content5.size()); //设置内容的数量
-        content5Helper.setGap(gap);
-        content5Helper.setMarginLeft(sideMargin);
-        content5Helper.setMarginRight(sideMargin);
+        GridLayoutHelper urgentHelper = addOptionSection("紧急状态", "urgent", screenBean.getUrgentList(), 3);
         // Bottom padding on the last section keeps its final row off the bottom edge of the list.
-        content5Helper.setPaddingBottom(sideMargin);
-        content5Helper.setAutoExpand(false);
-
-        TimeScreenContentAdapter content5Adapter = new TimeScreenContentAdapter(context, content5Helper, content5);
-        adapters.add(content5Adapter);
+        urgentHelper.setPaddingBottom(sideMargin);
 
 
         // The DelegateAdapter must use the same VirtualLayoutManager set on the RecyclerView,
@@ -332,6 +248,47 @@
         DelegateAdapter delegateAdapter = new DelegateAdapter(layoutManager);
         delegateAdapter.setAdapters(adapters);
         mRecyclerView.setAdapter(delegateAdapter);
+    }
+
+    /**
+     * Appends the title row of a section; name is the displayed text and type the section key.
+     */
+    private void addTitle(String name, String type) {
+        // The title adapter gets a one-entry list whose map carries the displayed name under
+        // "name" and the section key under "type".
+        Map<String, String> item = new HashMap<>();
+        item.put("name", name);
+        item.put("type", type);
+        List<Map<String, String>> title = new ArrayList<>();
+        title.add(item);
+
+        BaseLayoutHelper titleHelper = new LinearLayoutHelper();
+        titleHelper.setItemCount(1);
+        adapters.add(new TimeScreenTabAdapter(context, titleHelper, title));
+    }
+
+    /**
+     * Appends a title row and a grid of selectable options with spanCount cells per row, and
+     * records the options for reset. The grid's layout helper is returned so that a section can
+     * adjust its own spacing before the adapters are attached.
+     */
+    private GridLayoutHelper addOptionSection(String name, String type, List<TimeScreenContentBean> options, int spanCount) {
+        addTitle(name, type);
+
+        GridLayoutHelper optionHelper = new GridLayoutHelper(spanCount);
+        // The grid's item count must equal the list size, or the layout and the adapter disagree
+        // on how many cells the section has.
+        optionHelper.setItemCount(options.size()); //设置内容的数量
+        optionHelper.setGap(gap);
+        optionHelper.setMarginLeft(sideMargin);
+        optionHelper.setMarginRight(sideMargin);
+        // Auto expand is off so a partly filled last row keeps its cell widths instead of
+        // stretching them across the row.
+        optionHelper.setAutoExpand(false);
+
+        adapters.add(new TimeScreenContentAdapter(context, optionHelper, options));
+        optionLists.add(options);
+        return optionHelper;
     }
 
     /**
